When the system interrupts the storage permission request, the fragment gets back an empty result array. Today that is handled as a denial, and with no earlier denial it goes to the denied handler, as if the user had chosen never to be asked again. An interrupted request should count as a plain cancellation.

For request code 2, handlePermissionResult asks PermissionUtils.verifyPermissions whether every result is granted. If not, it checks shouldShowRequestPermissionRationale to decide between onStoragePermissionDenied, the "will not ask again" path, and onStoragePermissionRefused. Android can interrupt the permission dialog, for example when the activity is torn down while the dialog is showing. In that case it delivers empty permission and result arrays, and these are meant to be read as a cancellation. verifyPermissions probably reports false for an empty array, so the code falls into the denial branch. If the user has never denied before, the rationale check returns false and the fragment ends up in onStoragePermissionDenied, even though the user refused nothing.

Take an interrupted first request: grantResults is an empty array and there is no prior denial. Today verifyPermissions gives false, the rationale check gives false, and onStoragePermissionDenied runs. With the fix, the empty array is caught before any verification and onStoragePermissionRefused runs. A normal outcome such as {PERMISSION_GRANTED, PERMISSION_GRANTED} still starts the scan. One denial with the rationale still available still goes to onStoragePermissionRefused.

I map the interruption to onStoragePermissionRefused because that is already the cancellation path. StoragePermissionRequest.cancel calls it when the user backs out of the rationale. Ignoring the callback entirely is the other option, but the header promises that the result either starts the scan or closes the screen. Staying silent could leave the fragment waiting for a scan that never starts. I check only the length and not null, because the platform hands over an empty array rather than null. I leave the rationale-based split for real denials as it is.

The file header describes how results are routed, so it needs a clause saying that an interrupted request counts as a refusal. A test should deliver request code 2 with an empty int array and expect onStoragePermissionRefused, with neither startScan nor onStoragePermissionDenied called. It should also confirm that a different request code with an empty array still does nothing.

@@ -3,7 +3,8 @@
  * using request code 2 for both the request and its result. When both permissions are held, the
  * scan starts at once. Otherwise a rationale dialog or a direct request comes first. The result
  * then either starts the scan or closes the screen through the fragment's denied or refused
- * handlers.
+ * handlers. A request that the system interrupts comes back with no results at all; it is a
+ * cancellation rather than a denial, so it goes to the refused handler like a cancelled rationale.
  */
 package com.selmevio.booster.professor.similarphoto;
 
@@ -44,6 +45,14 @@
 	{
 		if (requestCode == 2)
 		{
+			// An interrupted request delivers empty results. Treat it as a cancellation, so that it
+			// is not mistaken below for a denial the system will not ask about again.
+			if (grantResults.length == 0)
+			{
+				fragment.onStoragePermissionRefused();
+				return;
+			}
+
 			// Every requested permission must be granted before the scan starts.
 			if (PermissionUtils.verifyPermissions(grantResults))
 			{
